The web page behind an offer receives every pause, resume, sharing and ad-close event exactly as the activity reports it, even when the event means nothing. The first resume after launch tells the page it resumed although it never paused. Repeated pauses are sent twice. A sharing-closed arrives without any sharing having been presented. Pause and resume still reach the page after the ad has closed. The page should only hear events that change its state: a resume only after a pause, a close only after a present, and nothing after the ad closes.

Today each on* method in the controller does one thing. It calls BuildersKt.launch on this controller's scope with Dispatchers.Main and a lambda that calls the matching send task with the controller and the continuation. Nothing remembers what was sent before, so every call becomes a message to the page. The activity drives these methods from its lifecycle. It creates the controller, then calls onAppPaused and onAppResumed from its pause and resume callbacks and onAdClosed when the ad goes away. An activity gets a resume callback on first start and can report a pause after it has already closed the ad. The page therefore hears a resume with no pause before it, and a pause after the close.

The fix belongs here, not in the send tasks. The tasks are suspend extension functions that run later as separate jobs on Dispatchers.Main. If each task checked and flipped shared state, the check would happen after the launch. Two quick calls such as pause then resume would each be judged against state that neither had updated yet. In the controller the decision happens on the caller's thread, before the launch. The launch order then follows the order of the state changes. The class comment already says each method returns at once, and that stays true because the guard is only a field read.

I considered serialising the sends through a queue or a mutex so each one finishes before the next starts. That addresses a different question, which is whether two sends overlap. It does not stop meaningless events, and it would make the Java lambdas much more awkward. The state guard is enough for what the page needs.

The state is three booleans: appPaused, sharingPresented and adClosed, all starting false. onAppPaused sends only when the app is not already paused, and then marks it paused. onAppResumed sends only when it is paused, and then clears the flag. onSharingPresented sends only when sharing is not already presented. onSharingClosed sends only when it is. onAdClosed sends once and sets adClosed. Every other method returns early once adClosed is true. All five methods become synchronized so the read-then-flip step is atomic if a call ever arrives off the main thread. The activity callbacks come from the main thread anyway, so the lock is uncontended there. The lock is held only around the check, the flip and the launch. With the default start, Dispatchers.Main probably dispatches rather than running the task inline, so no task body runs while the monitor is held.

Two examples. A fresh controller that receives onAppResumed launches sendAppResumedTask today. With the guard, appPaused is false, so nothing is launched and the page is not told it resumed. Now take the sequence onAppPaused, onAppPaused, onAppResumed, onAdClosed, onAppPaused. Today that makes five launches. With the guard it makes three: paused, resumed and ad closed. The second pause is dropped because appPaused is already true, and the last pause is dropped because adClosed is true.

Callers can notice the difference in exactly these dropped events, so the task states them plainly. The public surface stays the same. The methods keep their names and void return types, so the CustomEventController overrides and the activity's calls compile unchanged. Adding synchronized does not change the signature those callers see. The scope and webViewBridge fields are untouched. getCoroutineContext still returns the scope's context, so launches still add Dispatchers.Main on top of the injected job and the CoroutineName.

Several comments become false and need mending. The class header says each on* method launches its task, which is no longer always true, so it should say that events which change nothing are dropped. The comment in onAppPaused says the events differ only in the task launched. Now they also differ in their guard, so it should say that each one checks and flips its own state before launching. The comment in onSharingClosed about returning at once still holds. I add a line above it explaining the presented check.

Edge cases. Presenting sharing twice in a row sends one present, and one close follows. An ad closed while paused still sends the close, but a later resume is dropped. That is the intent: a closed ad has no page state to resume. Pause and sharing are independent flags, so a pause while sharing is presented is still sent. There is no reset after the ad closes, since a controller is created per web view and the activity does not reuse it.

A test should build the controller with a test scope whose Main dispatcher is replaced. It should feed it call sequences and count which send tasks run. It should pin down that a first resume sends nothing, that pause then resume sends both in order, and that a double pause sends one. It should also check that close without present sends nothing, and that after onAdClosed every method, including a second onAdClosed, sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Hands app pause and resume, sharing and ad-close events to task functions through a
- * WebViewBridge built once in the constructor. Each on* method launches its task on
- * Dispatchers.Main in this controller's scope (the injected scope plus a CoroutineName), passes
- * the controller itself and returns at once.
+ * WebViewBridge built once in the constructor. Each on* method checks the event against the state
+ * last sent to the page and, only when it changes that state, launches its task on
+ * Dispatchers.Main in this controller's scope (the injected scope plus a CoroutineName), passing
+ * the controller itself. Either way it returns at once. A resume without a prior pause, a repeated
+ * pause or present, a close without a present, and every event after the ad has closed are dropped.
  */
 package app.presentation;
 
@@ -33,6 +35,13 @@
      * keeps.
      */
     public final WebViewBridge webViewBridge;
+    /**
+     * Event state as last sent to the page. Guarded by this controller's monitor; the on* methods
+     * read and update it before launching, so the launch order matches the order of state changes.
+     */
+    private boolean appPaused;
+    private boolean sharingPresented;
+    private boolean adClosed;
 
     public WebViewCustomEventController(WebView webView, CoroutineScope scope) {
         Intrinsics.checkParameterIsNotNull(webView, "webView");
@@ -41,27 +50,48 @@
         this.webViewBridge = new WebViewBridge(webView);
     }
 
-    public void onSharingClosed() {
+    public synchronized void onSharingClosed() {
+        // Only a presented sharing sheet can close, and nothing is sent once the ad has closed.
+        if (!this.sharingPresented || this.adClosed) {
+            return;
+        }
+        this.sharingPresented = false;
         // This returns at once. The send runs as a separate job on Dispatchers.Main instead of on
         // the scope's own dispatcher.
         BuildersKt.launch(this, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> SendSharingClosedTaskKt.sendSharingClosedTask(this, continuation));
     }
 
-    public void onAppPaused() {
+    public synchronized void onAppPaused() {
         // The app pause, resume, sharing and ad-close events all follow the onSharingClosed
-        // pattern and differ only in the task function launched.
+        // pattern: each checks and flips its own state, then launches its task function.
+        if (this.appPaused || this.adClosed) {
+            return;
+        }
+        this.appPaused = true;
         BuildersKt.launch(this, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> SendAppPausedTaskKt.sendAppPausedTask(this, continuation));
     }
 
-    public void onAppResumed() {
+    public synchronized void onAppResumed() {
+        if (!this.appPaused || this.adClosed) {
+            return;
+        }
+        this.appPaused = false;
         BuildersKt.launch(this, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> SendAppResumedTaskKt.sendAppResumedTask(this, continuation));
     }
 
-    public void onSharingPresented() {
+    public synchronized void onSharingPresented() {
+        if (this.sharingPresented || this.adClosed) {
+            return;
+        }
+        this.sharingPresented = true;
         BuildersKt.launch(this, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> SendSharingPresentedTaskKt.sendSharingPresentedTask(this, continuation));
     }
 
-    public void onAdClosed() {
+    public synchronized void onAdClosed() {
+        if (this.adClosed) {
+            return;
+        }
+        this.adClosed = true;
         BuildersKt.launch(this, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> SendAdClosedTaskKt.sendAdClosedTask(this, continuation));
     }
 
